Binding a park card fails for people who type the number the way it is printed on the card, in groups separated by spaces or hyphens. The two card-number fields are only trimmed at the ends. As a result, a correctly grouped 16-digit number is rejected as too long. Numbers grouped differently in the two fields are reported as not matching. A shorter grouped number is sent to the server with its spaces still in it. Separators inside a card number should be ignored when the number is checked, compared and sent.

Today `submit` reads both card-number fields with `getText().toString().trim()`, which only strips whitespace at the ends. Whatever sits in the middle stays in `cardNumber` and `checkedCardNumber`. The length check, the equality check and the `cardNo` body parameter for `/checkCardYQK` all use those strings as they are. Card numbers are usually printed in groups of four, and people copy that layout, so this is a real gap rather than a corner case.

Here is what that means for concrete inputs. "1234 5678 9012 3456" trims to 19 characters, which fails `cardNumber.length() > 16`. The user sees "请输入正确卡号" although the number itself is a valid 16 digits. "6212 3456 7890" is 14 characters, so it passes the 8–16 bound and the equality check if typed identically twice. It is then posted with spaces, and the server probably does not recognise it. If the first field holds "1234-5678" and the second "12345678", the user gets "两次输入卡号不相同" for what is the same card. With separators removed, the three cases become "1234567890123456" (16, accepted), "621234567890" (12, accepted and sent clean), and a matching pair "12345678".

The fix belongs in `submit`, at the point where the two strings are read. Everything downstream already works on `cardNumber` and `checkedCardNumber`, so cleaning them once there corrects the length rule, the comparison and the request in one go. I keep the existing `.trim()` and pass its result through a small static helper, `normalizeCardNumber`. Anything `trim` removed before, including control characters that a whitespace regex would not catch, is still removed.

I considered formatting the field live with a `TextWatcher` that inserts a space every four digits. That changes what the user sees and could clash with the field's own listener for the clear icon. It could also clash with any input type or maximum length set in the layout, which would still have to be checked. Accepting separators quietly is the smaller and safer step, and it covers the case that actually breaks.

The separators are held in a precompiled `Pattern` constant rather than calling `String.replaceAll` with a literal each time. The expression is `[\s\u3000\-]+`. Java's `\s` does not match the full-width ideographic space that Chinese input methods often produce, so that character is listed explicitly. The hyphen covers the other common way of grouping. Letters and other punctuation are deliberately left alone. I do not know for certain that these card numbers are purely numeric, so anything unusual still reaches the length check and the server as it does today.

`bindCard` needs no change. The number it receives comes from the `cardNo` field of the `/checkCardYQK` response, which `ConnectInfoCallback` passes in. Once the check request carries a clean number, that response probably does too. The request protocol is untouched: the same parameter name and endpoint, just without stray separators. Input without separators produces exactly the same strings as before, so existing valid input behaves identically. The name handling with `realName` is not involved. The header comment describes what `submit` checks, so I extend it to say that separators are stripped first. The new field and helper need a `java.util.regex.Pattern` import.

There are some edge cases to settle. A field holding only spaces trims to empty and still triggers "请输入卡号". A field of only hyphens, such as "---", normalizes to empty and also shows "请输入卡号", which is more accurate than today's wrong-length message. Separators are removed before the bounds are applied, so "1234 567" becomes 7 characters and is rejected as too short. That is correct, whereas today it passes with 8 characters including the space.

A test should cover several cases. `normalizeCardNumber` should turn "1234 5678", "1234-5678", "1234\u30005678" and "12 34 - 56 78" into "12345678" and leave "12345678" unchanged. In `submit`, a 16-digit number grouped in fours must get past the length check, and two fields that differ only in grouping must count as equal. The body parameter sent to `/checkCardYQK` must contain no spaces or hyphens.

@@ -1,6 +1,7 @@
 /*
- * Binds a park card to the current account. submit checks the name and both card-number fields,
- * then posts the number to /checkCardYQK with ConnectInfoCallback. bindCard posts the card number
+ * Binds a park card to the current account. submit strips the spaces and hyphens that are printed
+ * on the card from both card-number fields, checks the name and both numbers, then posts the
+ * number to /checkCardYQK with ConnectInfoCallback. bindCard posts the card number
  * and the stored real name to /bindCardYQK with ConnectResultCallback. When the account already
  * has a real name, the field shows a masked copy and is locked, while the unmasked name is kept in
  * realName for requests.
@@ -24,7 +25,15 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 public class CardConnectActivity extends BaseActivity {
+    /**
+     * Separators people copy from the printed card: whitespace, the full-width space of Chinese
+     * input methods and hyphens.
+     */
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s\\u3000\\-]+");
+
     @ViewInject(R.id.cardConnect_et_userName)
     private ClearEditText userNameInput;
     @ViewInject(R.id.cardConnect_et_cardNum)
@@ -82,8 +91,11 @@
         if (StringUtils.isEmpty(this.accountUser.getRealName())) {
             realName = userNameInput.getText().toString().trim();
         }
-        this.cardNumber = cardNumInput.getText().toString().trim();
-        this.checkedCardNumber = checkCardNumInput.getText().toString().trim();
+        // Separators are removed before the length and equality checks, so grouped input such as
+        // "1234 5678" is checked and sent as "12345678".
+        this.cardNumber = normalizeCardNumber(cardNumInput.getText().toString().trim());
+        this.checkedCardNumber =
+                normalizeCardNumber(checkCardNumInput.getText().toString().trim());
         if (realName.isEmpty()) {
             MessageUtil.showToast(this, "请输入您的真实姓名");
         } else if (cardNumber.isEmpty()) {
@@ -103,6 +115,14 @@
         }
     }
 
+    /**
+     * Removes the spaces and hyphens that group the printed card number; all other characters are
+     * kept as they are, so "1234-5678 9012" becomes "123456789012".
+     */
+    private static String normalizeCardNumber(String input) {
+        return CARD_NUMBER_SEPARATORS.matcher(input).replaceAll("");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_card_connect);
